Ad images whose URL is plain http but which the server moves to https never download today. HttpURLConnection does not follow a redirect that changes protocol, so such an image fails with an error like "HTTP 301" and the ad is left without its picture. The downloader should follow an http-to-https redirect, a few hops at most, and still cache the file under the original URL. Redirects that leave https, have no usable target or loop should still fail with the same "HTTP <code>" message they give now. Callers must not have to change anything.

The downloader opens one HttpURLConnection for the URL it is given and treats any status other than 200 as a failure, with the message "HTTP " plus the code. The platform connection follows redirects on its own only while they stay within one protocol. When a server answers an http request with a redirect to the https address of the same image, the connection stops and hands back the 3xx reply. In fetch that reply lands in the status check, so the request fails with "HTTP 301" or "HTTP 302". The listener gets a non-null error and an empty path, and nothing is cached. Because nothing is cached, every later request for that URL makes the same round trip and fails again.

This matters for ad images. Their URLs often come from third-party servers and stored configuration, and many still start with http:// while the servers have moved to https. Given the caller's URL, the wanted result is that the image lands in the cache.

I want the smallest widening of behaviour that covers that case. The obvious alternative is to turn off automatic following and handle every redirect by hand with my own hop limit. I reject it because it changes behaviour for requests that already work. Same-protocol chains would then obey my limit instead of the platform's, and any difference in how the two treat odd codes would surface as new failures. So I leave the connection's default following alone. My code only acts on a 3xx that the connection itself declined to follow, which in practice means a protocol switch.

Direction matters too. Following https to http is exactly the case the platform refuses on purpose, and I do not want to loosen that. The new path follows a redirect only when the resolved target is https. A redirect to http, to some other scheme, without a Location header, or with a Location that does not parse is returned untouched to fetch. fetch then fails it exactly as it does today, with "HTTP " and the code. For those cases the error message a listener sees does not change.

The shape is a private open(url) that replaces the single openConnection line in fetch. It opens the connection and reads the response code. If the code is not a redirect it returns the connection as it is. If it is a redirect, it asks a small helper for an https target. If there is one, it disconnects and tries again with the new URL. The helper resolves the Location against connection.getURL(), not the original string. After the platform has followed some same-protocol hops, that is the address that actually answered, so relative Locations resolve correctly. A MalformedURLException from a bad Location is swallowed there and turned into "no target", so a junk header keeps today's "HTTP 3xx" failure rather than a new message. That needs an import of java.net.MalformedURLException.

Redirect codes are 301, 302 and 303, which HttpURLConnection names, plus 307 and 308, which it does not. I add two private constants for those next to a hop limit, MAX_UPGRADES, set to 3. Once that many upgrade hops have been taken, open returns whatever 3xx reply it holds, and fetch fails it as "HTTP <code>". A server bouncing between addresses therefore costs at most four connections and never blocks the single worker thread forever. Codes like 300 and 304 are left out on purpose. Neither carries a plain forwarding target for a GET, and today they fail. They still will.

Resource handling needs care, because fetch currently opens the connection outside its try and disconnects in the finally. If getResponseCode throws inside open, nothing outside knows about that connection. So open disconnects it before rethrowing, and it disconnects each redirect connection before moving on. The one it returns is the caller's to close, and the existing try/finally in fetch does that. The status check in fetch calls getResponseCode again. HttpURLConnection caches the response once it has been read, so this adds no request. The "HTTP 404" path and the rest of fetch stay as they are: the tmp file, the copy loop and the rename.

The cache key does not move. download computes the file name from url.hashCode() before anything is fetched, and fetch still writes to that file. An image reached through an upgrade is stored under its original http URL's name. The listener still receives that original URL as data, and the next request for it finds the file and skips the network. PlatformAdInfo calls download with a URL, a folder and a listener, and none of that changes.

Take http://cdn.example/banner.png, whose server answers 301 with Location https://cdn.example/banner.png. Today getResponseCode returns 301 and fetch throws IOException("HTTP 301"). The listener gets an error with that message and "" as the path. With the change, open sees 301, resolves the Location to an https URL, disconnects and opens that. It gets 200 and returns, and fetch streams the body into the ".tmp" sibling of img_ plus the hex hash of the http URL, then renames it onto that file. The listener gets a null error and that file's path. Now take https://cdn.example/banner.png answering 302 with Location http://cdn.example/banner.png. Today it fails with "HTTP 302". Afterwards the helper rejects the http target, open returns the 302 connection, and it still fails with "HTTP 302".

Error codes below 300 and at 400 and above never enter the redirect branch. A response code of -1 from a malformed reply is not a redirect either, so it still reaches fetch and fails as "HTTP -1". An IOException during connect or while reading the code propagates out of open the way it propagates out of fetch today. download logs it and turns it into an Error the same way.

I also update the comments that would otherwise go stale. The header comment and the class javadoc mention that http-to-https redirects are followed. The comment above the status check now says that a redirect the downloader does not follow also ends up there as "HTTP <code>".

A test should pin down four things, probably against a local server or a stubbed URL stream handler. An http URL redirecting to https ends in a stored file named from the original URL. An https URL redirecting to http fails with "HTTP 302" and leaves no file. A redirect without a Location fails with the redirect's own code. A chain of upgrade redirects longer than MAX_UPGRADES stops and fails instead of looping. It is also worth asserting that a plain 200 still makes exactly one request.

@@ -3,7 +3,9 @@
  * single-thread executor runs requests one after another, so no two downloads write at once. A
  * handler on the main looper delivers each result. fetch streams the body into a ".tmp" sibling
  * and renames it onto the target only after a 200 reply and a full copy. That is why an existing
- * target file counts as finished and is skipped.
+ * target file counts as finished and is skipped. HttpURLConnection follows redirects only within
+ * one protocol, so open also follows, a few times at most, a redirect that moves an http URL to
+ * https; the file is still named from the URL the caller passed.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads ad images into a cache folder, one file per URL. An image already in the folder is
- * not fetched again. Listeners are called on the main thread.
+ * not fetched again. Listeners are called on the main thread. An http image URL that redirects to
+ * https is followed; redirects that leave https are not.
  */
 public class ImageDownloader {
     public interface Listener {
@@ -36,6 +40,12 @@
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Redirect codes HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    // How many http to https redirects one download follows before failing with the 3xx code.
+    private static final int MAX_UPGRADES = 3;
 
     public static synchronized ImageDownloader getInstance() {
         if (sInstance == null) {
@@ -80,9 +90,10 @@
         // when the output stream opens.
         file.getParentFile().mkdirs();
         File tmp = new File(file.getPath() + ".tmp");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
-            // Any status but 200 fails the download; a 404 gives the message "HTTP 404".
+            // Any status but 200 fails the download; a 404 gives the message "HTTP 404". A
+            // redirect that open does not follow ends here too, for example as "HTTP 302".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -101,4 +112,52 @@
             throw new IOException("cannot store " + file);
         }
     }
+
+    // Opens url and returns a connection whose response code has been read. HttpURLConnection
+    // follows same-protocol redirects itself and hands back the 3xx reply of one that switches
+    // protocol. A switch to https is followed here, at most MAX_UPGRADES times; any other 3xx is
+    // returned as it is, so fetch fails it like any other status. The caller disconnects.
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int upgrades = 0; ; upgrades++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || upgrades >= MAX_UPGRADES) {
+                return connection;
+            }
+            URL next = upgradeTarget(connection);
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    // Returns the https URL a redirect points to, resolved against the address that answered,
+    // or null when the Location is missing, malformed or not https.
+    private static URL upgradeTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(connection.getURL(), location);
+            return "https".equals(next.getProtocol()) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
